Every event carries only the properties passed with that one call, so an app that wants its plan or build variant on all events must repeat them each time. Automatic events such as install and foreground cannot carry them at all. Let the SDK implementation class hold shared properties that go out with every event. An event's own properties win when names collide. Callers can read, remove and clear them, and set them before initialisation or while tracking is disabled. Resetting the identity drops them, except those the caller asks to keep.

Everything this class tracks ends in sendEvent, which takes an event type and a map and hands exactly that map to EventSender. trackCustomEvent forwards the caller's properties untouched, and trackScreenView adds only the screen name. Nothing in that path contributes properties that belong to the app or the user as a whole.

For custom events this is merely tedious, because the app can build the same base map at every call site. For automatic events it is a real gap. The install event in init is sent with emptyMap(), and I know that LifecycleTracker sends APP_FOREGROUND and APP_BACKGROUND with emptyMap() as well. ScreenViewCallback calls trackScreenView with just the screen name. An app has no hook at any of these points, so it cannot put a plan or a build variant on them however careful it is.

The natural place to combine the maps is sendEvent itself. Merging in trackCustomEvent and trackScreenView would be possible, but it would miss precisely the automatic events that call sendEvent directly, and every future tracking method would have to remember the step. One merge at the funnel covers them all, and the signature of sendEvent stays as it is, so the lifecycle observer and the token callback still compile.

Precedence needs a decision. The more specific value should win, so the event's own properties go on the right-hand side of the plus. That also protects trackScreenView, which already puts the real screen name on the right so that a caller's "name" entry is replaced. If shared properties won instead, a shared "name" would silently overwrite every screen name, which would wreck the screen-view data.

Take a concrete case. With plan set to "pro" as a shared property, LifecycleTracker's sendEvent(EventType.APP_FOREGROUND, emptyMap()) has nothing to send under the present lines but an empty map. Under the new lines the same call gives EventSender a map with plan equal to "pro". With no shared properties set, the merge yields an empty map again, so an app that never uses the feature sends the same content as before.

The second case is a collision. Suppose the shared properties are name "shop" and plan "pro", and the app calls trackScreenView("Home", mapOf("name" to "a")). Today the result is name "Home" and nothing else. With the merge, trackScreenView still produces name "Home", sendEvent lays that over the shared map, and the event carries name "Home" and plan "pro". The shared "shop" loses, and so does the caller's "a". I extend the comment there because it explains who wins on duplicates.

Timing matters too. sendEvent launches a coroutine and returns before the event goes out, so reading the shared properties inside the coroutine would pick up changes made after the call. An app that tracks a purchase and then switches plan to "free" would see the purchase labelled "free". I therefore merge before the launch. A side effect is that the event now gets its own copy of the map, so a caller who later mutates the map it passed no longer affects an event that is waiting to run.

The identity reset is the part that is easy to get wrong. resetIdentity gives the app a new user ID and clears the session ID, which is what an app does at logout. A shared plan or account tier describes the old user, and leaving it in place would attach one person's attributes to the next. So the default is that a reset drops them. A build variant or a store channel describes the installation, though, and forcing the app to set it again after each logout is a trap. An optional keepOnReset argument marks those.

I considered two separate maps, one for each lifetime. That lets the same name exist in both and then needs a rule for which one wins. Holding one map whose entries remember whether they are kept avoids the question: setting a name again replaces both its value and its lifetime. The small private class for those entries never leaves this class, because the read function returns plain values.

resetIdentity returns early when tracking is disabled, and I leave that alone. A reset while disabled therefore drops no shared properties, just as it changes neither the user ID nor the session ID, so the three stay consistent with one another. Setting, removing and clearing shared properties do not check the flag at all. An app may configure them before the user agrees to tracking, and nothing leaves the device through them, since sendEvent still returns first when disabled.

None of the new functions touches the context or the identity store, so they also work on an instance that is not initialised yet. That is useful for the install event, which is sent during init: properties set beforehand are on it, and properties set afterwards are too late for it. I note that next to the call, because it is the one event where order decides the outcome.

Tracking calls may come from threads other than the main one. I keep the shared map immutable in a volatile field and replace it whole, so sendEvent always reads a complete map without taking a lock. Updates read the old map and write a new one, so those are synchronized; otherwise two simultaneous sets could lose one of the changes. One limit remains: a mutable list used as a value is not copied, only the map around it is.

The new functions are plain members, not overrides, because the EvlevioEvents interface is declared elsewhere. EvlevioSdk builds an EvlevioSdkImpl and reaches it through a private function, so offering this on that entry point is a separate step, and it should let properties be set before init runs. There is also an existing hazard: EventSender takes the user ID from the identity store, probably when the coroutine runs, so an event tracked immediately before a reset may carry the new ID with the old properties. That already applies to an event's own properties and is not something I change here. Whether the backend accepts properties on event types that have been empty so far still has to be checked.

Tests should pin the merge on an event sent with an empty map, the event's own value winning a collision, and a change after sendEvent not reaching the event already launched. They should also check that a reset drops ordinary shared properties and keeps the marked ones, that setting a name again without keepOnReset makes it droppable, that a reset while disabled leaves everything in place, and that removing an unknown name does nothing. Finally, a test should set a property before init on a fresh install and find it on APP_INSTALLED.

@@ -5,6 +5,8 @@
  * identity-store and audience getters throw IllegalArgumentException until init has run.
  * Lifecycle, screen-view and ad-ID tracking are set up in init only when the configuration's
  * tracking options ask for them.
+ * Common properties are held in memory only. sendEvent merges them into every event, automatic ones
+ * included, and resetIdentity drops those that were not set to be kept.
  */
 package app.sdk
 
@@ -49,6 +51,12 @@
     val sessionManager = Session()
     var googleAdId: String? = null
     /**
+     * Properties sent with every event, by name. The map is never changed in place: each update
+     * stores a new one, so sendEvent always reads a complete map, whatever thread it runs on.
+     */
+    @Volatile
+    private var commonProperties: Map<String, CommonProperty> = emptyMap()
+    /**
      * Coroutines launched here start on the main thread.
      */
     val scope = CoroutineScope(Dispatchers.Main)
@@ -112,6 +120,8 @@
             // APP_INSTALLED once and then marks it done. Later inits skip it.
             val isFresh = getIdentityStore().preferences.getBoolean("fresh_install", true)
             if (isFresh) {
+                // Carries the common properties set before init. Those set later are too late for
+                // this event.
                 sendEvent(EventType.APP_INSTALLED, emptyMap())
                 getIdentityStore().markFreshInstallDone()
             }
@@ -150,11 +160,19 @@
         sendEvent(EventType.CUSTOM, properties)
     }
 
+    /**
+     * Sends an event with the given properties and the common properties.
+     * Where both have the same name, the value in [properties] is sent.
+     */
     fun sendEvent(eventType: EventType, properties: Map<String, Any>) {
         if (!enabled) return
 
+        // Merged here and not in the coroutine, so the event carries the common properties as they
+        // were when it was tracked, even if they change before it is sent.
+        val allProperties = getCommonProperties() + properties
+
         // Returns before the event is actually sent; the caller never waits on it.
-        scope.launch { EventSender(eventType, properties, this@EvlevioSdkImpl).send() }
+        scope.launch { EventSender(eventType, allProperties, this@EvlevioSdkImpl).send() }
     }
 
     override fun resetIdentity() {
@@ -163,6 +181,8 @@
         getIdentityStore().resetUserId()
         // Clears the session ID along with the user ID.
         sessionManager.sessionId = null
+        // Common properties may describe the previous user, so only those marked to be kept stay.
+        dropResettableCommonProperties()
     }
 
     override fun trackLinkClick(url: String) {
@@ -176,6 +196,8 @@
 
         // On duplicate keys the right-hand map wins, so a caller's "name" property is replaced.
         // For example, {"name" to "a"} with name "Home" becomes {"name" to "Home"}.
+        // A common property called "name" is replaced too, because sendEvent lets the event's own
+        // properties win.
         sendEvent(EventType.SCREEN_VIEW, properties + mapOf("name" to name))
     }
 
@@ -192,4 +214,58 @@
 
     override val audience: EvlevioAudience
         get() = audienceManager ?: throw IllegalArgumentException("EvlevioSdk.init must be called before using the SDK")
+
+    /**
+     * Gets the properties that are sent with every event.
+     */
+    fun getCommonProperties(): Map<String, Any> {
+        return commonProperties.mapValues { (_, property) -> property.value }
+    }
+
+    /**
+     * Adds properties that are sent with every event tracked from now on, including the automatic
+     * ones. Common properties with other names stay as they are.
+     *
+     * This works before init and while tracking is disabled. The properties are not saved, so they
+     * have to be set again each time the app starts.
+     *
+     * @param properties the properties to add. A name that is already set gets the new value and
+     * the new [keepOnReset].
+     * @param keepOnReset whether the properties stay when the identity is reset. Leave it false for
+     * anything that describes the user, and pass true for what describes the app or the device.
+     */
+    @Synchronized
+    fun setCommonProperties(properties: Map<String, Any>, keepOnReset: Boolean = false) {
+        commonProperties = commonProperties +
+            properties.mapValues { (_, value) -> CommonProperty(value, keepOnReset) }
+    }
+
+    /**
+     * Stops sending the common property with the given name. Does nothing if it is not set.
+     */
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        commonProperties = commonProperties - name
+    }
+
+    /**
+     * Stops sending all common properties, including those set to be kept on reset.
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    /**
+     * Drops the common properties that were not set to be kept on reset.
+     */
+    @Synchronized
+    private fun dropResettableCommonProperties() {
+        commonProperties = commonProperties.filterValues { it.keepOnReset }
+    }
+
+    /**
+     * Value of a common property, and whether it outlives an identity reset.
+     */
+    private class CommonProperty(val value: Any, val keepOnReset: Boolean)
 }
